The hanging-column decorator cannot be tuned. The one-in-four chance is written twice: once as the value passed to the parent constructor and again as the literal that placement actually tests. Changing one without the other leaves them quietly out of step. The column's extra length of 4 is fixed inside the helper. I want to build this decorator in code with its own chance per side and its own maximum hang length, and have out-of-range values rejected at construction. The existing no-argument decorator, which the registered codec builds, must keep placing exactly what it places today.

Today the decorator has one no-argument constructor, which hands 0.25F to LeaveVineDecorator. The placement method ignores that value and compares each random float against its own 0.25F literal, four times, once per side. The helper addVine is static and starts its counter at a literal 4. So the chance lives in five places and the length in one, and neither can be set per instance. The parent's copy of the chance is never read by this class, which makes it easy to edit one copy and believe the behaviour changed.

The cause is simply that both numbers are literals. The remedy is to give the decorator two final instance fields, probability and maxExtraLength, and a two-argument constructor that sets them. The no-argument constructor delegates with public default constants of 0.25F and 4. The same probability is passed to super, so the parent and this class can no longer disagree.

The codec is the one thing I deliberately leave alone. CODEC is a Codec.unit over the no-argument constructor, and DECORATOR_TYPE is registered with it. Turning it into a record codec with optional fields would make the type serialise differently. Anything already relying on the current encoding would then see fields it never had, so it stays as it is. Its comment needs to say the consequence plainly. Decoding always yields the default chance and length, and a custom instance keeps its values only when it is constructed in code. The method reference still resolves to the no-argument constructor, because the Supplier shape is the only one that fits.

While the chance becomes a field, the four copied blocks in the placement method become one loop over a fixed list of side functions. Each function is a method reference to the same BlockPos methods the code calls today. I considered iterating a direction plane, but its natural order differs from the current west, east, north, south sequence. Every roll consumes one float from the tree's random source, so reordering the sides would change which leaves get columns for a given seed. The explicit list keeps the order: m_122024_, then m_122029_, m_122012_, m_122019_. That keeps the random sequence identical for the default decorator. Each iteration still rolls first and only then tests for air, exactly as the blocks do now. The number and order of rolls per leaf is therefore unchanged, including rolls whose neighbour turns out not to be air.

addVine becomes an instance method so it can read maxExtraLength. Its counter starts from the field instead of 4. The loop condition stays the same: continue while the block below is air and i is above zero. Its two comments mention "4 more blocks" and "after 4 steps", so I rewrite them in terms of the field and keep the worked example, labelled as the default case. The file header also claims a fixed one-in-four chance, so I reword it to describe the configurable chance with its defaults.

Validation belongs in the two-argument constructor. A probability outside zero to one makes no sense; above one it merely saturates, and below zero it silently disables the decorator. The vanilla parent's own codec restricts the same range. So I throw IllegalArgumentException unless probability is at least 0 and at most 1. I write that check as a negated conjunction so that NaN is rejected as well. A negative maxExtraLength would also be harmless in the loop, since i > 0 would simply be false, but it signals a mistake, so it is rejected too. Zero is allowed and means a single block at the neighbour position with no hanging column. The checks run after super, which only stores the float, so nothing observable happens before the throw.

The edge values behave sensibly. With probability 1.0F every roll wins, because the float lies in [0, 1) and is always below 1. With 0.0F no roll ever wins, though the four floats per leaf are still drawn, so the random stream advances as it always did. With maxExtraLength 0 the loop body never runs and only pos is set. I also add two plain getters, so code that builds several variants can read back what an instance uses.

Take a default decorator, a leaf with air to its west, and five air blocks below that spot. Suppose the first roll is 0.1. Today 0.1 < 0.25 wins, addVine sets the west block, and then it sets up to 4 more below while they are air, giving a column of five. Under the new lines the default instance compares against this.probability, which is 0.25F. The same roll wins and maxExtraLength is 4, so the column is again five. If the roll had been 0.3, both versions skip that side and move on to east with the next float.

Now take an instance built with 0.5F and 2, at the same leaf. A roll of 0.3 now wins because 0.3 < 0.5. The column is the neighbour plus at most two below, so three blocks, even though five air blocks are available. Constructing with 1.5F, or with a length of -1, throws at construction instead of producing a decorator that behaves strangely at generation time.

Tests should pin down a few things. First, the default instance consumes exactly four floats per leaf in west, east, north, south order, and places the same blocks as before for a seeded random source. Second, a custom length caps the column, while a non-air block below still stops it early. Third, the constructor rejects values outside zero to one, NaN and negative lengths. Finally, decoding through CODEC yields an instance whose getters report the defaults. DECORATOR_TYPE, the registration name and m_6663_ stay untouched, so existing registrations keep working.

@@ -1,11 +1,15 @@
 /*
  * Hangs columns of LOW_TIER_GOD_BLOCK from a generated tree's leaves. The placement method visits
- * every leaf position and rolls a one-in-four float chance for each of its four horizontal
- * neighbours. Each air neighbour that wins is handed to addVine, which sets that block and extends
- * the column downward while the space stays air. The mod-bus handler puts DECORATOR_TYPE into the
- * tree decorator registry.
+ * every leaf position and rolls the decorator's probability (one in four by default) for each of
+ * its four horizontal neighbours. Each air neighbour that wins is handed to addVine, which sets that
+ * block and extends the column downward while the space stays air, for at most the decorator's
+ * maximum extra length (4 by default). The mod-bus handler puts DECORATOR_TYPE into the tree
+ * decorator registry.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -30,67 +34,79 @@
 
     /**
      * The codec is typed as the parent, but Codec.unit still builds this subclass through its
-     * no-argument constructor.
+     * no-argument constructor. It stores no fields, so decoding always yields the default chance and
+     * length; instances built with other values keep them only when they are created in code.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(YouShouldKillYourselfNOWLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    // The neighbours are tried in this order with one roll each, so the random sequence per leaf stays
+    // west, east, north, south.
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+            BlockPos::m_122012_, BlockPos::m_122019_);
+
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+    private final float probability;
+    private final int maxExtraLength;
+
     public YouShouldKillYourselfNOWLeaveDecorator() {
-        // Hands 0.25 to the parent, the same chance that the placement method tests with its own
-        // literal.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    public YouShouldKillYourselfNOWLeaveDecorator(float probability, int maxExtraLength) {
+        // The parent gets the same chance that the placement method tests, so the two stay in step.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative, got " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
     }
 
+    public float getProbability() {
+        return this.probability;
+    }
+
+    public int getMaxExtraLength() {
+        return this.maxExtraLength;
+    }
+
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((blockpos) -> {
-            // A float in [0, 1) below 0.25 gives one chance in four, and the four sides roll
-            // independently of each other.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                // addVine sets pos without checking it, so this air test is what keeps a leaf or
-                // log from being replaced.
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+            for(UnaryOperator<BlockPos> side : SIDES) {
+                // A float in [0, 1) below probability wins; with the default 0.25 that is one chance
+                // in four, and the four sides roll independently of each other.
+                if (context.m_226067_().m_188501_() < this.probability) {
+                    BlockPos blockpos1 = side.apply(blockpos);
+                    // addVine sets pos without checking it, so this air test is what keeps a leaf or
+                    // log from being replaced.
+                    if (context.m_226059_(blockpos1)) {
+                        addVine(blockpos1, context);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
         });
     }
 
 
-    // Places the block at pos and lets it hang down through free space for up to 4 more blocks.
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places the block at pos and lets it hang down through free space for up to maxExtraLength more
+    // blocks (4 by default).
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, StupidmememodModBlocks.LOW_TIER_GOD_BLOCK.get().m_49966_());
-        int i = 4;
+        int i = this.maxExtraLength;
 
-        // The loop ends at the first non-air block below or after 4 steps; for example, two air
-        // blocks above a log give a column of three, counting pos.
+        // The loop ends at the first non-air block below or after maxExtraLength steps; for example,
+        // with the default of 4, two air blocks above a log give a column of three, counting pos.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, StupidmememodModBlocks.LOW_TIER_GOD_BLOCK.get().m_49966_());
             blockpos = blockpos.m_7495_();
